After a file is converted, the passthrough report (characters that went through a transcoder untranslated) covers only the manjushreeCSX font. Characters that the madhushree or jaipur transcoders fail to handle are never listed. When a whole directory is converted, no passthrough report is printed at all. Every transcoded font should get its own report, in a stable order and clearly labelled. Each report should end with a short count of distinct characters and total occurrences, and should say so plainly when a font had nothing pass through. Without this, gaps in the Devanagari transcoders go unnoticed.

At the end of `parseRTFFile`, the code fetches `map.get("manjushreecsx")`, takes its initial FSM and hands that to `displayPassthroughs` under the heading "************* Passthroughs". The same map also holds "jaipur" and "madhushree" entries, and those are the transcoders doing the Devanagari work. Their FSMs collect missing characters in the same way, but nobody ever prints them. The report answers the least interesting question and ignores the important ones.

`parseRTFFiles`, the directory walker, builds its own map with "vedic97", "madhushree" and "manjushreecsx" and calls `parseRTF` for each `.rtf` file. It never reports passthroughs at all. Someone converting a folder has no way to learn which characters the transcoders let through untouched.

The cause is simply that the report is wired to one hard-coded key. The fix is to report over the map itself. I'll add a small static helper that takes the `Hashtable<String, TransformMap>`, sorts its keys, and for each font prints a labelled heading followed by `displayPassthroughs` on that font's `getInitialFSM()`. Iterating a `Hashtable` gives an arbitrary order, so I copy `map.keySet()` into an `ArrayList` and run `Collections.sort` on it. The output then comes out the same from run to run and can be compared. Both imports are already in the file.

I considered passing a list of font names to report, or adding a parameter to `parseRTFFile`. The map already is the exact set of fonts that were transcoded, so deriving the list from it needs no new argument. It also keeps `parseRTFFile`'s signature, which `convertPatrickFiles` and `convertMadhavFiles` call, untouched. It would also be possible to loop inline in both places, but the directory walker and the single-file path need identical output, so one helper is cleaner.

`displayPassthroughs` changes in a small way. It keeps building and sorting its "char: count" lines as before. It also sums the counts into a running total and, when anything was found, prints "N distinct characters, M occurrences". It then returns the number of distinct characters instead of `void`. The helper uses that return value to print "none" for a font with nothing missing, so an empty section reads as a clean result rather than a silent gap. Changing `void` to `int` on a package-private static method keeps any existing statement-style call compiling.

In `parseRTFFiles`, I call the helper after the loop over the directory's entries, but only if at least one `.rtf` file in that directory was actually parsed. Without that guard, every subdirectory level made only of folders would print a full block of empty "none" sections. The recursion creates a fresh map per directory, so each directory's report probably covers just the files directly inside it. The missing counts probably accumulate across those files because the same `TransformMap` instances are reused for them. That still has to be checked in `FSM`, but either way the report reflects what that map's transcoders saw. This needs the `else if` branch to gain braces so it can also count the parse.

Edge cases come next. An empty map prints nothing, which is right. A font whose FSM has an empty missing table prints its heading and "none". The old `chh < 32` escaping inside `displayPassthroughs` stays as it is, so control characters still show as `\u00XX`. `getInitialFSM()` is called on every entry, just as the old code did for one. I am assuming it never returns null for a configured transcoder, which is probably true given the old code relied on it for manjushreeCSX.

Caller-visible differences need to go in the note. The single heading "************* Passthroughs" becomes one heading per font of the form "************* Passthroughs for <font>". The jaipur and madhushree sections are new. Directory conversions now end each directory that held RTF files with these sections. `displayPassthroughs` now returns a count. Nothing about the converted files, logs or the `verify` step changes.

Take an example where, after a file is parsed, madhushree's FSM reports two missing characters with counts 3 and 1, and manjushreeCSX reports none. Today the output is just the heading "************* Passthroughs" with nothing under it, and the four untranslated madhushree occurrences are invisible. With the new lines, the output has three sections in the order jaipur, madhushree, manjushreecsx. jaipur and manjushreecsx each show "none". madhushree lists its two characters and ends with "2 distinct characters, 4 occurrences".

A directory containing only subfolders prints nothing of its own. A directory with one RTF file prints the three vedic97/madhushree/manjushreecsx sections, sorted by name, after that file's frequency dump.

A test should pin down three things. First, that the helper visits every key in sorted order. Second, that `displayPassthroughs` returns the number of distinct missing characters and prints the summary line only when that number is non-zero. Third, that a font with an empty missing table produces "none". Capturing `System.out` around a call on a small map built from the test transcoders directory would cover all three. It would not depend on any particular RTF input.

@@ -66,12 +66,19 @@
 			File dir = new File(fileName);
 			File[] fs = dir.listFiles();
 
+			int parsed = 0;
 			for (File f : fs) {
 				if (f.isDirectory())
 					parseRTFFiles(f.getAbsolutePath(), platform);
-				else if (f.getName().toLowerCase().endsWith(".rtf"))
+				else if (f.getName().toLowerCase().endsWith(".rtf")) {
 					parseRTF(f.getAbsolutePath(), rules, map, platform, null);
-			}
+					parsed++;
+				}
+			}
+
+			// . report passthroughs for the fonts transcoded in this directory
+			if (parsed > 0)
+				displayAllPassthroughs(map);
 		} catch (Exception ex) {
 			System.out.println(RTF2.debug);
 			throw ex;
@@ -184,11 +191,7 @@
 			}
 		}
 
-		TransformMap tm = map.get("manjushreecsx");
-		FSM fsm = tm.getInitialFSM();
-
-		System.out.println("\n\n************* Passthroughs");
-		displayPassthroughs(fsm);
+		displayAllPassthroughs(map);
 
 		return rtf;
 	}
@@ -262,14 +265,31 @@
 		}
 	}
 
-	static void displayPassthroughs(FSM fsm) throws Exception {
+	// . report passthroughs for every transcoded font, in font name order
+	static void displayAllPassthroughs(Hashtable<String, TransformMap> map) throws Exception {
+		ArrayList<String> fontnames = new ArrayList<String>(map.keySet());
+		Collections.sort(fontnames);
+
+		for (String fontname : fontnames) {
+			FSM fsm = map.get(fontname).getInitialFSM();
+
+			System.out.format("\n\n************* Passthroughs for %s\n", fontname);
+			if (displayPassthroughs(fsm) == 0)
+				System.out.println("none");
+		}
+	}
+
+	// . returns the number of distinct characters passed through
+	static int displayPassthroughs(FSM fsm) throws Exception {
 		Hashtable<Character, Integer> missing = fsm.getMissing();
 		Enumeration<Character> en = missing.keys();
 		ArrayList<String> arr = new ArrayList<String>();
+		int total = 0;
 
 		while (en.hasMoreElements()) {
 			Character ch = en.nextElement();
 			int cnt = missing.get(ch);
+			total += cnt;
 			String s = FSM.toUnicodeString(ch.toString());
 
 			if (s.length() == 1) {
@@ -291,6 +311,11 @@
 
 		for (String u : arr)
 			System.out.println(u);
+
+		if (arr.size() > 0)
+			System.out.format("%d distinct characters, %d occurrences\n", arr.size(), total);
+
+		return arr.size();
 	}
 
 	void convertMadhavFiles(String dir) throws Exception {
